The picture viewer shows nothing until every picture in the list has been downloaded. A modal "loading" dialog stays up for the whole sequence, so one slow or unreachable picture holds up all the others, including the first one the user is looking at. The pager should appear straight away with one page per picture and the counter already showing. Each picture should fill its page as soon as it arrives, and the dialog should close once the first page is ready. Downloads should stay in list order, and a tap should still close the screen.

Right now `onCreate` reads the records and shows a progress dialog, then starts `GetImageTask`. That task's `doInBackground` loops over `image`, downloads every picture through `getBitmap` and collects the results in a `List<Bitmap>`. Only `onPostExecute` creates the `ImageView` pages. It also sets the counter to "1", dismisses the dialog and gives the pager its adapter. Until the last download finishes or fails, the user has a modal dialog and an empty screen.

The cause is structural. The pages, the counter and the adapter are built from the finished bitmap list, so nothing can appear before that list is complete. The downloads are strictly sequential, and `getBitmap` only has a five-second connect timeout, with nothing set for reading the body. The wait therefore grows with every record. Suppose a list of five records where each picture takes two seconds. The dialog stays up for about ten seconds, even though the first picture was ready after two. If the server for one picture never accepts the connection, every later picture is pushed back by that five-second connect timeout before anything is shown.

Nothing about the pages depends on the bitmaps. There is one page per record, and its click listener only calls `finish()`. The adapter gets a list of views, not of pictures. So I build the page list in `onCreate`, straight after `allsize` is filled. I create one `ImageView` per item of `image`, each with the same tap-to-close listener, then set the counter to "1", attach the page-change listener and set the adapter. The views go into a new `views` field so that the task can reach them later. `setImageBitmap` on an `ImageView` the adapter already holds updates what the page shows, so the pager never has to be rebuilt.

The task then changes shape. It becomes an `AsyncTask<Void, Object, Void>` that still walks `image` in order and still prefixes each path with `Contants.ZAOWUSHAONIAN`. After each download it calls `publishProgress` with the index and the bitmap. `onProgressUpdate` runs on the main thread, so touching the views there is safe. It sets the bitmap on `views.get(position)`. Passing the index along with the bitmap keeps page i matched to item i. That is what the old list order guaranteed, and the comment in `getBitmap` relies on it.

I considered a type argument of `Bitmap` for the progress values with a running counter kept on the main thread. That would also work, because the downloads are sequential and each update arrives in order. I prefer carrying the index explicitly. It does not depend on delivery order, and it makes plain which page a result belongs to. The cost is one cast of `values[0]` to `Integer` and one of `values[1]` to `Bitmap`, both values that the task itself puts there.

The dialog needs a new closing rule. Once the pager is up, the page on screen is page 0, so the dialog should stay exactly until that page has its result. In `onProgressUpdate`, when the position is 0 and `pd.isShowing()`, I dismiss it. That also covers a failed first download. A null bitmap still counts as done, and the page stays empty as it always did, rather than the user being held until the whole list finishes.

The empty list is an edge case. With no records there is never a progress update for position 0, so `onPostExecute` now checks `pd.isShowing()` and dismisses the dialog there. Without this the dialog would never close. Today that case goes through `onPostExecute` with an empty bitmap list and dismisses the dialog the same way, so it keeps its behaviour. The counter shows "1" of "0" in both versions, because I keep the unconditional `isNo.setText("1")`.

The `isShowing` check also matters in another case. A `ProgressDialog` can be cancelled with the back key even though touches outside it are ignored. If the user backs out of the dialog while page 0 is still downloading, the later dismiss must not act on a dialog that is already gone. In that case the user can swipe the pager while pictures keep arriving. Pages that have not loaded yet show nothing until their bitmap is set, and that is the intended progressive behaviour.

One change is visible from outside, and I want it stated. The counter now reads "1" as soon as the screen opens, not after all downloads. The pager is also in place behind the dialog from the start. The dialog text "正在加载图片" stays as it is. The intent key "iamge", the item types that `path()` casts to, and the `layout()` and `path()` hooks are untouched. `TwoallActivity` and `TwomyActivity` override only those two methods, so they pick up the progressive loading without changes. `path()` is still called from the worker thread, so the file header's contract on that holds.

Some comments become false and need mending. The file header says every picture is downloaded while the dialog shows and that the pager is given its pages afterwards. The class Javadoc says every picture is downloaded before the pager is built. The note in `getBitmap` says the caller "adds" even a null result. The task's own Javadoc describes building pages after the downloads. I rewrite each to describe pages first, then filling in order, with the dialog up only until the first page is ready. The old "The dialog closes only here" comment goes away with the old `onPostExecute` body. The note that the image field must be set before the task starts stays true, because `onCreate` still assigns `image` before calling `execute()`.

Memory use does not change. The same bitmaps are decoded at the same sizes and end up held by the same number of image views. They are just no longer gathered into an intermediate list first. Download order and network behaviour also stay the same: one request at a time, in list order, with the same connect timeout and GET method.

Here is how the two versions compare for a list of three records where the second picture returns status 404. Today the screen shows the dialog until all three requests are done. Then three pages appear together, page 2 is blank and the counter reads "1" of "3". With the new code the three pages and "1" of "3" are in place at once. The dialog closes when the first picture is set on page 0. Page 2 receives a null bitmap and stays blank, and page 3 fills in after that. For a single record the two versions look almost the same, because the dialog closes with the only picture.

A test should pin down several things. The adapter should hold one page per record immediately after `onCreate`, before any download completes. A progress update for position 0 should dismiss the dialog, while one for a later position should not. A null bitmap should leave its page empty without disturbing the indices of later pages. An empty record list should still end with the dialog dismissed. It is also worth checking that tapping any page, loaded or not, still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Reads a list of picture records from the starting Intent and downloads every picture on a worker
- * thread while a progress dialog shows. It then gives the ViewPager one tappable ImageView per
- * record and keeps a current-of-total counter. layout() is called from onCreate and path() from
+ * Reads a list of picture records from the starting Intent, gives the ViewPager one tappable
+ * ImageView per record right away and keeps a current-of-total counter. A worker thread then
+ * downloads the pictures in list order and fills each page as its picture arrives; a progress
+ * dialog shows until the first page is ready. layout() is called from onCreate and path() from
  * the worker thread, so subclasses change only the screen and how a record yields its server path.
  * The image field must be set before the task starts, because the task reads it.
  */
@@ -31,11 +32,14 @@
 
 /**
  * Pages through the bit-by-bit pictures DribsActivity passes under "iamge", as TwoActivity does
- * for GiftActivity; every picture is downloaded before the pager is built, and a tap closes it.
+ * for GiftActivity; the pager is built at once, each picture appears on its page as soon as it is
+ * downloaded, and a tap closes it.
  * TwoallActivity and TwomyActivity show the works' pictures the same way.
  */
 public class TwosActivity extends Activity {
 	private ViewPager viewPager;
+	/** One page per record, in list order; each is filled in when its download finishes. */
+	private List<ImageView> views;
 	/**
 	 * The item type is left open because each subclass casts items in its own path().
 	 */
@@ -65,6 +69,29 @@
 		image = (ArrayList<?>) getIntent().getSerializableExtra("iamge");
 		allsize.setText(image.size() + "");
 
+		// 先为每条记录建一页，图片下载完成后再填入
+		views = new ArrayList<ImageView>();
+		for (int i = 0; i < image.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击图片关闭
+					finish();
+				}
+			});
+			views.add(imageView);
+		}
+		isNo.setText("1");
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// position is zero-based, so the second page shows 2.
+				isNo.setText(position + 1 + "");
+			}
+		});
+		viewPager.setAdapter(new ViewPagerAdapter(views));
+
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载图片");
 		pd.setCanceledOnTouchOutside(false);
@@ -79,8 +106,8 @@
 			// Five seconds covers connecting only; no timeout is set here for reading the body.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
-			// Only status 200 decodes a picture; the caller adds even a null result, so page i
-			// still matches item i of the list.
+			// Only status 200 decodes a picture; the caller hands even a null result to its page,
+			// so page i still matches item i of the list.
 			if (conn.getResponseCode() == 200) {
 				InputStream inStream = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inStream);
@@ -94,48 +121,42 @@
 	}
 
 	/**
-	 * Downloads every picture off the main thread, then builds one page per picture.
+	 * Downloads the pictures one by one off the main thread and hands each to its page as soon
+	 * as it arrives.
 	 */
-	private class GetImageTask extends AsyncTask<Void, Void, List<Bitmap>> {
+	private class GetImageTask extends AsyncTask<Void, Object, Void> {
 
 		@Override
-		protected List<Bitmap> doInBackground(Void... params) {
-			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		protected Void doInBackground(Void... params) {
+			int position = 0;
 			for (Object picture : image) {
 				// Downloads run one after another in list order, each path prefixed with
-				// Contants.ZAOWUSHAONIAN, so the bitmaps keep the list's order.
-				bitmaps.add(getBitmap(Contants.ZAOWUSHAONIAN + path(picture)));
+				// Contants.ZAOWUSHAONIAN; the index travels with the bitmap to its own page.
+				Bitmap bitmap = getBitmap(Contants.ZAOWUSHAONIAN + path(picture));
+				publishProgress(position, bitmap);
+				position++;
 			}
-			return bitmaps;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Bitmap> bitmaps) {
-			List<ImageView> views = new ArrayList<ImageView>();
-			// A null bitmap still gets a page, which then shows nothing.
-			for (Bitmap bitmap : bitmaps) {
-				ImageView imageView = new ImageView(TwosActivity.this);
-				imageView.setImageBitmap(bitmap);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击图片关闭
-						finish();
-					}
-				});
-				views.add(imageView);
+		protected void onProgressUpdate(Object... values) {
+			int position = (Integer) values[0];
+			Bitmap bitmap = (Bitmap) values[1];
+			// A null bitmap leaves its page showing nothing.
+			views.get(position).setImageBitmap(bitmap);
+			// The first page is on screen while loading, so the dialog closes once it is ready.
+			if (position == 0 && pd.isShowing()) {
+				pd.dismiss();
 			}
-			isNo.setText("1");
-			// The dialog closes only here, after every download has finished or failed.
-			pd.dismiss();
-			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// position is zero-based, so the second page shows 2.
-					isNo.setText(position + 1 + "");
-				}
-			});
-			viewPager.setAdapter(new ViewPagerAdapter(views));
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// With no records there is no first page, so the dialog closes here.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 }
